When composing a story, picking a photo that is already in the grid adds it a second time, so the story holds the same picture twice and uses up one of its nine slots. Photos already in the story should be skipped when more are picked.

When the picker returns, the present code drops the trailing add tile and then appends the whole returned list to both imageArr and changeArr. Nothing compares the returned photos with those already in the grid. The picker is launched afresh for each round, so a user who comes back for a few more pictures can easily tick one from the previous round. That photo then gets a second tile, and a second entry in changeArr, which probably means it is uploaded twice as well.

I want the check here, where both lists are filled, because this screen owns the grid and one decision can keep the two lists in step. Hiding used photos in the picker would mean passing it the current paths and changing another screen. Comparing Gallery objects is not reliable either, since the picked items arrive through a parcelable extra as separate instances. The local file path, diskPath, is what identifies a picked photo, so I compare that. The existing tile stays as it is, which keeps any rotation already applied to it, and the repeated pick is ignored without a message.

Take a grid with a.jpg, b.jpg and c.jpg plus the add tile, and a pick of c.jpg and d.jpg. Today the list goes from 4 to 3, then to 5 with c.jpg in it twice, then to 6 with the add tile. With the check it goes to 3, then 4, then 5, and only d.jpg joins changeArr. If every pick is a repeat, the list returns to 4 with the add tile back in place and changeArr is untouched.

An item with an empty diskPath has no local file to compare, so it must never count as a repeat; otherwise it would match any server photo that also has an empty diskPath. Because photos join imageArr one at a time, a path repeated within a single pick is caught too. A copy of the same picture under another path still counts as a different photo. A test should pin down the mixed pick, the pick made only of repeats, and the order of the new photos, which stays the order they are returned in.

@@ -587,13 +587,18 @@
 		switch (requestCode) {
 		case PhotoConstant.REQUEST_NEW_MULTIP_PHOTO_AGAIN:
 			if (resultCode == PhotoConstant.RESULT_SELECT_MULTIP_PHOTO_AGAIN) {
-				// Drops the add tile, appends the picks to both lists and re-adds the add tile if
-				// there are fewer than nine items. Example: three photos plus the add tile make 4;
-				// picking five gives 3, then 8, then 9 with the add tile.
+				// Drops the add tile, appends the picks not yet in the grid to both lists and
+				// re-adds the add tile if there are fewer than nine items. Example: three photos
+				// plus the add tile make 4; picking five, one of them already in the grid, gives
+				// 3, then 7, then 8 with the add tile.
 				imageArr.remove(imageArr.size() - 1);
 				ArrayList<Gallery> tmpArr = data.getParcelableArrayListExtra("dataList");
-				imageArr.addAll(tmpArr);
-				changeArr.addAll(tmpArr);
+				for (Gallery picked : tmpArr) {
+					if (isInGrid(picked))
+						continue;
+					imageArr.add(picked);
+					changeArr.add(picked);
+				}
 				if(imageArr.size() < 9)
 					imageArr.add(new Gallery());
 				imageAdapter.notifyDataSetChanged();
@@ -612,6 +617,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the grid already shows the same local file; an item without a diskPath never
+	 * counts as a repeat.
+	 */
+	private boolean isInGrid(Gallery picked) {
+		if (picked.diskPath.equals(""))
+			return false;
+		for (Gallery item : imageArr) {
+			if (picked.diskPath.equals(item.diskPath))
+				return true;
+		}
+		return false;
 	}
 
 	@TargetApi(11)
